The home page's click handler repeats the same setup for every paged list tile: evaluations, workers, prices and sell records. Each one looks up the login id in three lines, creates an intent, and sets the same title, command, paging and parameter extras by hand. Order management and bill generation repeat the same login id lookup. Adding a tile means copying a dozen lines, and one tile could easily drift from the others. The tiles should share that setup. Every screen must still receive exactly the extras it gets today, and the login fallback must stay as it is.

Most of the body of onClick is one shape written out seven times. Inside each protected case there is a hasSession check. With a session the case builds an intent and starts it, and without one it calls startLogin. The evaluation, worker, price and sell record cases go further. Each declares a local merchantCode through the same three-line call to AppSessionManager.getCurrentLoginId(activity.getApplicationContext()). Each creates an Intent for CommonListActivity or PriceManageActivity and sets "title" from a string resource. Each sets a "command" string, sets "paging" to true, and sets "parameter" to a string built around merchantCode. Only the target class, the resource id, the command and the parameter differ between them.

The cost is more than length. All four tiles talk to the same list screen protocol, so the set of extras they send is really one contract. Today that contract exists only as four hand-copied blocks. If the list screen ever needs another common extra, or a fifth list tile appears, someone has to remember every copy. The intent variables are named intent1, intent2, intent3 and intent4 only because each block was pasted from the one before. The names say nothing about the tiles.

I plan two small private helpers next to startLogin. The first, currentMerchantCode, returns the login id that the tiles send. It makes the same AppSessionManager.getCurrentLoginId call on activity.getApplicationContext() that every case makes today. The second, buildListIntent, takes the target class, a title resource id, the command and the parameter. It creates the intent, puts "title" through activity.getResources().getString, puts "command", puts "paging" as true, puts "parameter", and returns the intent without starting it. I keep building and starting apart because the worker tile adds one more extra before it starts.

With those two helpers the evaluation, price and sell record cases shrink to a single startActivity call on buildListIntent. The worker case still builds through buildListIntent, but then adds "refresh" as the string "true" and starts the intent itself. Order management and bill generation keep their own intents because their extras differ a lot: one is a tab view with numbered extras, the other passes merchantcode and merchantname. In those two cases only the inline login id lookup becomes a call to currentMerchantCode. The extra keys stay the same, "membercode" and "merchantcode".

The code suggests a broader option: remove the repeated hasSession and startLogin guard too. I could list the seven protected ids as fall-through cases, check the session once, and then dispatch to a method that returns the right intent for the id. I am not doing that here, for two reasons. The order management case reads merchant.getStatus() while building its intent. The merchant field comes from AppSessionManager.getCurrentUser in TabHomeActivity and can be null when no one is logged in. So any shared guard must run before construction, never after. A version that builds first and checks later would crash on that tile. The check-first version is safe, but it moves every case body into a new method and reindents all of it. That churn hides the actual deduplication. The guard is two short lines per case and reads clearly in place, while the list setup is the part that really repeats in substance.

I also considered hoisting the session check above the switch, with user info and login handled first. That would change behaviour. Any id reaching the default path would now open login, where today an unknown id does nothing. Keeping the switch and its per-case guard leaves that exactly as it is.

The helpers must produce the same extras as the blocks they replace. For evaluation, the old code sends title from R.string.string_evaluation_manage, command "MNT_EvaluationList", paging true, and parameter "merchantcode=" + merchantCode + "&filter=all". If the login id is M01, the parameter today is merchantcode=M01&filter=all. The new call passes the same pieces in the same concatenation, so the string is again merchantcode=M01&filter=all. For sell records with login id M01, the old parameter is filter=all&merchantcode=M01, as the existing comment says. The new call builds "filter=all&merchantcode=" + currentMerchantCode(), which gives the same string, and the comment stays above the call because it is still accurate.

The price tile is the reason buildListIntent takes a class and does not hard-code CommonListActivity. Apart from its target, it matches the list pattern exactly. It sends title from R.string.string_price_manage, command "MNT_ProductPricePage", paging true and parameter "merchantcode=" plus the login id. Folding it in with PriceManageActivity.class as the target keeps that contract in one place. The parameter type is Class<?>, so both activity classes fit without casts.

Order of calls inside each tile is almost unchanged, and I checked it because getCurrentLoginId reads stored state. Before, each list case fetched merchantCode first and then resolved the title resource. Now the parameter argument is evaluated while the arguments are being prepared, so currentMerchantCode runs before buildListIntent calls getString. The login id is still read only inside the hasSession branch and only for the tiles that read it today. The account info tile still calls neither helper, and its intent to MerchantAccountInfoActivity stays as it is. Extras go into the intent's bundle by key, and the worker case still puts its extras in the same order as before, so the receiving screen reads the same values.

Some comments need checking. The comment in the order management case describes the shared pattern of command and parameter built from the current login id. That stays true, because the login id now comes through currentMerchantCode. The comment in the bill case says the code extra comes from AppSessionManager and the name from the adapter's merchant field. That also stays true, since currentMerchantCode reads AppSessionManager and merchant.getShopName() is unchanged. I give each new helper a short doc comment in the file's style. The one on currentMerchantCode notes that the id comes from the session manager and not from the merchant field, in the same spirit as the startLogin comment.

Callers outside the class see nothing new. Both helpers are private. The constructor, setMerchant, getView and onClick keep their signatures. TabHomeActivity constructs the adapter and calls setMerchant exactly as before, and HomeViewHolder only holds a reference to the adapter. No imports change: Intent, CommonListActivity, PriceManageActivity and AppSessionManager are already imported, and Class<?> needs nothing.

For tests, the useful approach is to click each of the four list tiles with a session present and capture the started intent. Each check should assert the component class, the resolved title, the command, that paging is true, and the exact parameter for a fixed login id such as M01. The worker tile should also carry "refresh" as the string "true", and the other three should not have it. Order management should still get "membercode" and bill generation "merchantcode" with the same id. A second pass without a session should show that every one of these tiles opens LoginActivity with request code 1 and starts nothing else.

@@ -62,6 +62,30 @@
 			intent.putExtra("account", merchant.getNickname());
 		}
 		activity.startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Returns the login id that the tiles send as their merchant code. It is
+	 * read from AppSessionManager, not from the merchant field.
+	 */
+	private String currentMerchantCode() {
+		return AppSessionManager.getCurrentLoginId(activity
+				.getApplicationContext());
+	}
+
+	/**
+	 * Builds the intent shared by the paged list tiles: the title resolved from
+	 * titleRes, the command, paging switched on and the query parameter.
+	 * Callers add any further extras and start the intent themselves.
+	 */
+	private Intent buildListIntent(Class<?> target, int titleRes,
+			String command, String parameter) {
+		Intent intent = new Intent(activity, target);
+		intent.putExtra("title", activity.getResources().getString(titleRes));
+		intent.putExtra("command", command);
+		intent.putExtra("paging", true);
+		intent.putExtra("parameter", parameter);
+		return intent;
 	}
 
 	public void setMerchant(OrderInfo merchant) {
@@ -232,8 +256,7 @@
 						CommonTabViewActivity.class);
 				intent1.putExtra("title", activity.getResources().getString(
 						R.string.order_management));
-				intent1.putExtra("membercode", AppSessionManager
-						.getCurrentLoginId(activity.getApplicationContext()));
+				intent1.putExtra("membercode", currentMerchantCode());
 				// A tabcount of 2 means two numbered sets of extras, tabname_n, command_n and
 				// parameter_n for n = 1 and 2, here for paid and completed orders.
 				intent1.putExtra("tabcount", 2);
@@ -255,32 +278,19 @@
 			break;
 		case R.id.home_lay_manage_evaluation:
 			if (AppSessionManager.hasSession()) {
-				String merchantCode = AppSessionManager
-						.getCurrentLoginId(activity
-								.getApplicationContext());
-				Intent intent1 = new Intent(activity, CommonListActivity.class);
-				intent1.putExtra("title", activity.getResources().getString(
-						R.string.string_evaluation_manage));
-				intent1.putExtra("command", "MNT_EvaluationList");
-				intent1.putExtra("paging", true);
-				intent1.putExtra("parameter", "merchantcode=" + merchantCode
-						+ "&filter=all");
-				activity.startActivity(intent1);
+				activity.startActivity(buildListIntent(
+						CommonListActivity.class,
+						R.string.string_evaluation_manage, "MNT_EvaluationList",
+						"merchantcode=" + currentMerchantCode() + "&filter=all"));
 			} else {
 				startLogin();
 			}
 			break;
 		case R.id.home_lay_worker_manager:
 			if (AppSessionManager.hasSession()) {
-				String merchantCode = AppSessionManager
-						.getCurrentLoginId(activity
-								.getApplicationContext());
-				Intent intent2 = new Intent(activity, CommonListActivity.class);
-				intent2.putExtra("title", activity.getResources().getString(
-						R.string.string_worker_manage));
-				intent2.putExtra("command", "MNT_WorkersList");
-				intent2.putExtra("paging", true);
-				intent2.putExtra("parameter", "merchantcode=" + merchantCode);
+				Intent intent2 = buildListIntent(CommonListActivity.class,
+						R.string.string_worker_manage, "MNT_WorkersList",
+						"merchantcode=" + currentMerchantCode());
 				intent2.putExtra("refresh", "true");
 				activity.startActivity(intent2);
 			} else {
@@ -289,16 +299,10 @@
 			break;
 		case R.id.home_lay_price_manager:
 			if (AppSessionManager.hasSession()) {
-				String merchantCode = AppSessionManager
-						.getCurrentLoginId(activity
-								.getApplicationContext());
-				Intent intent3 = new Intent(activity, PriceManageActivity.class);
-				intent3.putExtra("title", activity.getResources().getString(
-						R.string.string_price_manage));
-				intent3.putExtra("command", "MNT_ProductPricePage");
-				intent3.putExtra("paging", true);
-				intent3.putExtra("parameter", "merchantcode=" + merchantCode);
-				activity.startActivity(intent3);
+				activity.startActivity(buildListIntent(
+						PriceManageActivity.class, R.string.string_price_manage,
+						"MNT_ProductPricePage",
+						"merchantcode=" + currentMerchantCode()));
 			} else {
 				startLogin();
 			}
@@ -314,17 +318,11 @@
 			break;
 		case R.id.home_lay_sell_records:
 			if (AppSessionManager.hasSession()) {
-				String merchantCode = AppSessionManager
-						.getCurrentLoginId(activity
-								.getApplicationContext());
-				Intent intent4 = new Intent(activity, CommonListActivity.class);
-				intent4.putExtra("title", activity.getResources().getString(
-						R.string.string_sell_records));
-				intent4.putExtra("command", "MNT_SellRecords");
-				intent4.putExtra("paging", true);
 				// For example, login id M01 gives filter=all&merchantcode=M01.
-				intent4.putExtra("parameter", "filter=all&merchantcode=" + merchantCode);
-				activity.startActivity(intent4);
+				activity.startActivity(buildListIntent(
+						CommonListActivity.class, R.string.string_sell_records,
+						"MNT_SellRecords",
+						"filter=all&merchantcode=" + currentMerchantCode()));
 			} else {
 				startLogin();
 			}
@@ -332,8 +330,7 @@
 		case R.id.home_lay_genarate_bill:
 			if (AppSessionManager.hasSession()) {
 				Intent intent5 = new Intent(activity, GenarateBillActivity.class);
-				intent5.putExtra("merchantcode", AppSessionManager
-						.getCurrentLoginId(activity.getApplicationContext()));
+				intent5.putExtra("merchantcode", currentMerchantCode());
 				// The code extra comes from AppSessionManager, but the name comes from the
 				// adapter's merchant field.
 				intent5.putExtra("merchantname", merchant.getShopName());
